Open ARY_TCONTAINERS rows can stay open forever when the partition layout changes. A partition that leaves the instance, or a tablespace whose nodegroup no longer includes a partition, keeps its open rows, because nothing ever compares them again. A partition that belongs to no nodegroup is worse: the generated nodegroup condition comes out empty, the query fails, and the whole run stops. The diff should end such rows with this run's time and keep going. It should still honour the caller's tablespace list, and it should not end rows when the partition list is only the catalog-node fallback.

Today updateVRContainerInfo reads the partition numbers from Db2nodesCfg and falls back to the catalog node when that list is empty. For each partition it prepares the statements, reads the partition's nodegroups with findNgForPartition and opens the ReApi connection. It then inserts tablespaces that have no open rows through selectNewTablespaces and addContainerInfo, and diffs the rest in containersDiff. Every query in that chain is scoped twice: to the current partition, and to tablespaces whose NGNAME is one of the partition's nodegroups. That scoping is the cause of the gap. A repository row is only ever looked at if it falls inside both filters, so a row that drops out of them is never revisited.

Two real situations cause that. The first is a partition that is taken out of the instance. It disappears from the partition list, the loop never visits it, and its open rows keep a null VERSION_END_TIME indefinitely. Take db2nodes.cfg listing 0 and 1 while the repository still holds open rows for partition 2. After a run, those partition 2 rows still read as current. The second is a nodegroup that stops including a partition, for example after a redistribute. Say tablespace TS1 lives in nodegroup N1, and N1 no longer contains partition 1. The containersDiff query for partition 1 requires B.NGNAME to be one of partition 1's nodegroups, so TS1 never qualifies, and its partition 1 rows stay open although the tablespace has no containers there any more.

There is also an outright failure. If a listed partition belongs to no nodegroup, findNgForPartition returns an empty array. selectNewTablespaces then builds "WHERE () AND TBSPACE NOT IN ..." and the database rejects that text. The exception leaves the try, the finally block disconnects, and the exception propagates out of updateVRContainerInfo, so the remaining partitions are never processed. containersDiff would build the same empty parentheses if it were reached.

What I want is one retirement step with two uses, both closing rows the same way the rest of the class does, by setting VERSION_END_TIME to thisDiffTime. I add a private helper, endOpenContainerRows. It takes a partition, an optional extra SQL condition and the caller's tablespace list, and ends every open row that matches. It prepares its own statement on con and closes it in a finally block.

I do not reuse vetPstmt for this. vetPstmt matches exactly one row by TBSPACE, CONT_NAME and ALTER_TIME1, and it is bound to diffPartition, which is written into its text. The retirement needs a set-wise update, and after the loop there is no current partition at all. A separate statement with the partition and timestamp as parameters fits better than reshaping the shared one.

The caller's tablespace list needs care, because containersDiff already gives it meaning. A null list means all tablespaces. A non-null list means only those names, matched exactly. So the helper appends "TBSPACE IN (?,...)" with one parameter per Tablespace name when a list is given, and does nothing at all when the list is empty. That matches containersDiff, where an empty list compares nothing.

For nodegroup departures I add endContainersOutsideNodegroups. It ends the partition's open rows whose TBSPACE is in a subquery over SYSCAT.TABLESPACES restricted to NGNAME <> each of the partition's nodegroups. In the TS1 example the condition becomes TBSPACE IN (SELECT TBSPACE FROM SYSCAT.TABLESPACES WHERE NGNAME <> 'N2') when partition 1 now only belongs to N2, so TS1's partition 1 rows end and N2's tablespaces are untouched. Because a tablespace belongs to one nodegroup, this set never overlaps the rows containersDiff has just compared. Because the subquery only yields tablespaces still in the catalog, rows of dropped tablespaces are left to whatever addVETForDroppedObjects already does with them. This runs after containersDiff inside the same try, followed by a commit on con, so the finally block still disconnects.

The empty nodegroup case falls out of the same method. With no nodegroup names the subquery has no WHERE and yields every catalog tablespace, so all open rows of a partition outside every nodegroup are ended. That is correct, since such a partition holds no containers for any tablespace. For that case I wrap selectNewTablespaces, the insert loop and containersDiff in a check that the nodegroup array is not empty. Those three are skipped instead of failing. For a partition 3 that is listed in db2nodes.cfg but in no nodegroup, the run no longer throws: partition 3's open rows are ended, and the loop moves on to the next partition.

For departed partitions I add endContainersForRetiredPartitions. It reads SELECT DISTINCT PARTITION over the open rows where PARTITION IS NOT NULL, collects the values that are not in the processed partition array into a Vector, and then ends each of those partitions' open rows with no extra condition. I collect first and update afterwards so no update runs while the stmt result set is being walked. In the first example, partition 2 is collected and its open rows receive thisDiffTime, while partitions 0 and 1 are untouched.

The fallback is the dangerous edge. When Db2nodesCfg returns nothing, the code treats the database as the catalog node alone. If that emptiness came from a configuration that could not be read on a multi-partition database, retiring every other partition would wrongly close correct history. So I record whether the list came from Db2nodesCfg and run the partition retirement only then. The comment above that call says so. Rows whose PARTITION is null are left alone by design, because I cannot tell which partition they describe.

A few comments become false or incomplete, and I mend them. The header now describes the retirement. The findNgForPartition comment no longer just says tablespaces outside the nodegroups are skipped. containersDiff and selectNewTablespaces gain a note that they expect at least one nodegroup. The import list needs nothing new: Vector, List, PreparedStatement and Tablespace are already imported.

Callers keep the same contract. ObjectRestore builds a ContainerInfo and calls updateVRContainerInfo with its tablespace list, and that signature, its exceptions and its behaviour on unchanged layouts all stay. On a layout where every partition is listed and every listed partition is in some nodegroup, the only extra work is one update per partition that matches nothing, plus one distinct query at the end.

A test should pin down several things against a repository with prepared rows. Open rows of a partition missing from the node list get VERSION_END_TIME equal to thisDiffTime. The same rows stay open when the fallback path is taken. A partition in no nodegroup no longer raises an exception, and its open rows end. Rows of a tablespace whose nodegroup dropped the partition end, while the same tablespace's rows on its remaining partitions stay open. Finally, with a non-null tablespace list, only the listed names are retired, and an empty list retires nothing.

@@ -8,6 +8,9 @@
  * VERSION_END_TIME is null, and a change is recorded by inserting a new row and ending the old
  * one. The prepared statements and diffPartition are shared state that must be set up for the
  * current partition before any insert or update.
+ * Rows that no diff would visit again are ended as well: those of tablespaces whose nodegroups no
+ * longer include the partition, and, when the partition list comes from db2nodes.cfg, those of
+ * partitions that are no longer listed. Both honour the caller's tablespace list.
  */
 package com.bramemex.orrepository;
 
@@ -387,7 +390,8 @@
     		sql.append(" AND A.VERSION_END_TIME IS NULL AND (");
 
     		// With nodegroups N1 and N2, the condition reads (B.NGNAME = 'N1' OR B.NGNAME = 'N2'
-    		// ).
+    		// ). An empty array would leave the parentheses empty, so updateVRContainerInfo only
+    		// calls this for a partition with at least one nodegroup.
     		for (int x=0;x<tablespaceNgNames.length;x++)
     		{
         		sql.append("B.NGNAME = '").append(tablespaceNgNames[x]).append("' ");
@@ -660,6 +664,7 @@
     		int numTbs = 0;
     		int place = 0;
 
+    		// tablespaceNgNames must hold at least one nodegroup, as in containersDiff.
     		sql = new StringBuffer("SELECT TBSPACEID, TBSPACE, NGNAME");
     		sql.append(" FROM SYSCAT.TABLESPACES WHERE (");
 
@@ -720,8 +725,9 @@
 			int count = 0;
 			int strIndex = 0;
 
-   			// Lists the nodegroups that include this partition; tablespaces outside them are
-   			// skipped for it.
+   			// Lists the nodegroups that include this partition; tablespaces outside them get no
+   			// new rows for it, and their open rows there are ended by
+   			// endContainersOutsideNodegroups.
    			sql = new StringBuffer("SELECT NGNAME FROM SYSCAT.NODEGROUPDEF WHERE NODENUM = ");
    			sql.append(Integer.toString(partition));
 
@@ -759,10 +765,13 @@
 	    	int currentPartition = 0;
 	    	String[] tablespaceNgNames = null;
 	    	String[][] newTbspaces = null;
+	    	boolean partitionsListed = false;
 
   			// An empty result falls back below to the catalog node, so the database is then
-  			// treated as one partition.
+  			// treated as one partition. Only a list read here is trusted to name every partition,
+  			// so rows of partitions missing from it are retired only in that case.
   			partitions = Db2nodesCfg.findPartitionNumbers(dbname);
+  			partitionsListed = partitions.length != 0;
 
   			// Runs before any statement that names the PARTITION column.
   			upgradeTContainersSchema();
@@ -790,17 +799,28 @@
                 // getContainerInfo, which reads through this connection.
                 establishConnection(currentPartition);
 
-      					newTbspaces = selectNewTablespaces(stmt, currentPartition, tablespaceNgNames);
-
-                for (int i=0;i<newTbspaces.length;i++)
-      					{
-      							// addContainerInfo commits each row, so tablespaces inserted here
-      							// can also appear in containersDiff's query and be compared
-      							// against the same ReApi data.
-      							addContainerInfo(Integer.parseInt(newTbspaces[i][0]),newTbspaces[i][1],thisDiffTime,0, currentPartition);
-      			    }
-
-                containersDiff(tablespaces, Integer.toString(currentPartition), tablespaceNgNames);
+                // A partition outside every nodegroup has no tablespaces to insert or compare,
+                // and the nodegroup conditions would be empty, so only the retirement below runs
+                // for it.
+                if (tablespaceNgNames.length > 0)
+                {
+      					    newTbspaces = selectNewTablespaces(stmt, currentPartition, tablespaceNgNames);
+
+                    for (int i=0;i<newTbspaces.length;i++)
+      					    {
+      							    // addContainerInfo commits each row, so tablespaces inserted here
+      							    // can also appear in containersDiff's query and be compared
+      							    // against the same ReApi data.
+      							    addContainerInfo(Integer.parseInt(newTbspaces[i][0]),newTbspaces[i][1],thisDiffTime,0, currentPartition);
+      			        }
+
+                    containersDiff(tablespaces, Integer.toString(currentPartition), tablespaceNgNames);
+                }
+
+                // Rows of tablespaces whose nodegroups no longer include this partition were
+                // skipped by the steps above; they are ended here and committed with the rest.
+                endContainersOutsideNodegroups(currentPartition, tablespaceNgNames, tablespaces);
+                con.commit();
 
           }
           finally
@@ -812,8 +832,194 @@
           }
          }
 
+         // Partitions that still hold open rows but are no longer listed are ended once every
+         // listed partition is done. The catalog-node fallback does not prove a partition gone,
+         // so nothing is retired then.
+         if (partitionsListed)
+         {
+           endContainersForRetiredPartitions(partitions, tablespaces);
+           con.commit();
+         }
+
          partitions = null;
          tablespaceNgNames = null;
+    }
+
+    /**
+     * Ends every open ARY_TCONTAINERS row of one partition that matches the extra condition,
+     * limited to the tablespaces in tablespaceNames when that list is given. VERSION_END_TIME is
+     * set to thisDiffTime, as vetPstmt does for single rows. Nothing is committed here.
+     *
+     * @param partition partition whose open rows are ended
+     * @param condition extra SQL condition on the row, or null for none
+     * @param tablespaceNames Tablespace objects to limit the rows to, or null for all
+     * @throws SQLException
+     */
+    private void endOpenContainerRows(int partition, String condition, List tablespaceNames)
+    throws SQLException
+    {
+    		StringBuffer sql = null;
+    		String esql = null;
+    		PreparedStatement endPstmt = null;
+    		int i = 0;
+
+    		// An empty list selects no tablespace, the same as in containersDiff.
+    		if (tablespaceNames != null && tablespaceNames.size() == 0)
+    		{
+    				return;
+    		}
+
+    		sql = new StringBuffer("UPDATE ").append(repTabSchema);
+    		sql.append(".ARY_TCONTAINERS SET VERSION_END_TIME = ? WHERE PARTITION = ?");
+    		sql.append(" AND VERSION_END_TIME IS NULL");
+
+    		if (condition != null)
+    		{
+    				sql.append(" AND ").append(condition);
+    		}
+
+    		// With two tablespaces given, the statement ends in AND TBSPACE IN (?,?).
+    		if (tablespaceNames != null)
+    		{
+    				sql.append(" AND TBSPACE IN (");
+    				for (i=0;i<tablespaceNames.size();i++)
+    				{
+    						sql.append("?");
+    						if (i != tablespaceNames.size() - 1)
+    						{
+    								sql.append(",");
+    						}
+    				}
+    				sql.append(")");
+    		}
+
+    		esql = sql.toString();
+
+    		sql = null;
+
+    		try
+    		{
+    				endPstmt = con.prepareStatement(esql);
+    				endPstmt.setTimestamp(1, thisDiffTime);
+    				endPstmt.setInt(2, partition);
+
+    				if (tablespaceNames != null)
+    				{
+    						for (i=0;i<tablespaceNames.size();i++)
+    						{
+    								endPstmt.setString(i + 3, ((Tablespace)tablespaceNames.get(i)).getName());
+    						}
+    				}
+
+    				endPstmt.executeUpdate();
+    		}
+    		finally
+    		{
+    				if (endPstmt != null)
+    				{
+    						endPstmt.close();
+    				}
+    		}
+
+    		endPstmt = null;
+    		esql = null;
+    }
+
+    /**
+     * Ends the open rows of a partition for tablespaces that still exist but whose nodegroup no
+     * longer includes the partition. containersDiff never reaches these rows, since its query
+     * keeps only the partition's own nodegroups.
+     *
+     * @param partition partition whose rows are checked
+     * @param tablespaceNgNames nodegroups that include the partition, possibly none
+     * @param tablespaceNames Tablespace objects to limit the rows to, or null for all
+     * @throws SQLException
+     */
+    private void endContainersOutsideNodegroups(int partition, String[] tablespaceNgNames,
+                                                List tablespaceNames)
+    throws SQLException
+    {
+    		StringBuffer cond = new StringBuffer("TBSPACE IN (SELECT TBSPACE FROM SYSCAT.TABLESPACES");
+
+    		// With nodegroups N1 and N2, the subquery keeps tablespaces where NGNAME <> 'N1' AND
+    		// NGNAME <> 'N2'. With none, every catalog tablespace qualifies, so all open rows of the
+    		// partition end. Tablespaces gone from the catalog are not matched here.
+    		for (int x=0;x<tablespaceNgNames.length;x++)
+    		{
+    				cond.append(x == 0 ? " WHERE " : " AND ");
+    				cond.append("NGNAME <> '").append(tablespaceNgNames[x]).append("'");
+    		}
+
+    		cond.append(")");
+
+    		endOpenContainerRows(partition, cond.toString(), tablespaceNames);
+
+    		cond = null;
+    }
+
+    /**
+     * Ends all open rows of partitions that are no longer among the processed partitions. Rows
+     * whose PARTITION is null are left as they are.
+     *
+     * @param partitions partitions processed in this run
+     * @param tablespaceNames Tablespace objects to limit the rows to, or null for all
+     * @throws SQLException
+     */
+    private void endContainersForRetiredPartitions(int[] partitions, List tablespaceNames)
+    throws SQLException
+    {
+    		StringBuffer sql = null;
+    		String esql = null;
+    		ResultSet rs = null;
+    		Vector retired = new Vector();
+    		int partition = 0;
+    		boolean listed = false;
+
+    		sql = new StringBuffer("SELECT DISTINCT PARTITION FROM ");
+    		sql.append(repTabSchema).append(".ARY_TCONTAINERS");
+    		sql.append(" WHERE VERSION_END_TIME IS NULL AND PARTITION IS NOT NULL");
+
+    		esql = sql.toString();
+
+    		sql = null;
+
+    		// Partitions are collected first so no update runs while stmt's result set is open.
+    		try
+    		{
+    				rs = stmt.executeQuery(esql);
+
+    				while (rs.next())
+    				{
+    						partition = rs.getInt(1);
+    						listed = false;
+
+    						for (int x=0;x<partitions.length;x++)
+    						{
+    								if (partitions[x] == partition)
+    								{
+    										listed = true;
+    								}
+    						}
+
+    						if (!listed)
+    						{
+    								retired.add(new Integer(partition));
+    						}
+    				}
+    		}
+    		finally
+    		{
+    				ORToolBox.cleanUp(rs);
+    		}
+
+    		for (int i=0;i<retired.size();i++)
+    		{
+    				endOpenContainerRows(((Integer)retired.get(i)).intValue(), null, tablespaceNames);
+    		}
+
+    		rs = null;
+    		retired = null;
+    		esql = null;
     }
 
   private void upgradeTContainersSchema() throws SQLException
